The late-payment interest (intereses de demora) calculation returns only a single rounded total. When the period between the two dates spans several interest rates, nobody can see how that figure was built: which interval each rate covered, how many days were counted, and what each interval contributed. Forms and checks that need to show or verify the calculation have no way to get it. We want the per-period breakdown available alongside the total, with the total staying exactly what it is today.

There is also a fragile test for rates with a zero day base that should be made sound.

Today getTotalInteresesDemora parses both dates with ObjectUtilsComun.sdf_fe. It asks the items reader for the rates covering the calendar years of those dates, then walks the rates in order. Each rate runs from its own fechaInicio up to the next rate's fechaInicio, capped at fechaHasta. The last rate always ends at fechaHasta. For each interval that contains the running fechaIni, it counts the days with PASucesionesUtils.obtenerDias and computes interes × días × cuota / (100 × the item's dias) at 12 decimals. It adds that into a running total and moves fechaIni forward. At the end it rounds to two decimals with HALF_UP.

Every intermediate value is thrown away as soon as it is added. The method has no way to hand back the intervals, the day counts or the per-interval amounts. A caller that wants to show "from this date to that date at this rate, this many days, this amount" would have to repeat the whole interval walk. That duplication is exactly what drifts out of step with the total.

I want a breakdown that is the single source of the calculation, and a total that is derived from it. If the total were computed separately from the breakdown, the two could disagree. So the walk over the rates moves into one private method that returns a list of periods. getTotalInteresesDemora sums the periods' amounts. A new public method returns the list itself.

Each period carries the start and end date of the interval, the days counted, the rate, the item's dias (the base the rate is divided by) and the unrounded amount. I keep these in a small immutable static class nested in the calculations class. The calculations class is the only place that produces them, and the rest of the program does not need to learn a new package for it.

The amounts stay at 12 decimals in the periods, and rounding happens only once, on the sum. That is how the total is built today. Rounding each period to cents and summing would change the result by a cent here and there. The breakdown's amounts add up to the unrounded total, and rounding that sum gives the figure callers already get.

Intervals whose rate is null or zero are skipped in the sum today, but they still count as consumed because fechaIni moves forward. I record them as periods with a zero amount rather than leaving them out. That way the periods cover the whole span from fechaDesde to wherever the walk stops, without gaps. Adding a zero into the total changes nothing in its value. The comment that says such intervals "add nothing" needs rewording to say they leave a zero importe.

The result values of the total must not move, including their scale. Today a missing date gives null. An empty or null rate list falls through to BigDecimal.ZERO. A non-empty rate list gives the rounded total even when no interval matched, which is 0.00 with scale 2. To keep those three apart, the private method returns null when the reader gave no rates and a list, possibly empty, otherwise. The total returns ZERO on null and the rounded sum on a list. An empty list sums to 0.00, so 0.00 and ZERO stay distinct as before. The public breakdown returns null for a missing date, like the total. It returns an empty list when there are no rates, since a caller iterating periods gains nothing from telling "no rates" apart from "no matching rates".

I keep the try block, the parsing, the Calendar year lookup and the ParseException handling in the private method as they are. The fatal log and the "Ha sido imposible formatear fecha de intereses de demora" exception stay identical. The null-date check moves into the two public methods, because parsing null would fail differently.

There is one real defect in the loop. It checks getDias() != Integer.valueOf(0), which compares references, not values. It works only as long as the item's Integer is the cached instance for zero. A zero built any other way would pass the check and reach the division by 100 × 0. I compare with intValue() != 0 instead. For every value that worked before, the outcome is the same. A zero base now yields a zero-amount period instead of a division by zero.

As an example, take a cuota of 1000 and a single rate of 4 with dias 365. Suppose obtenerDias gives 100 days between the two dates. Today the method returns 10.96 and nothing else. With the new code the total is still 10.96. The breakdown holds one period from fechaDesde to fechaHasta, with 100 days, rate 4, base 365 and an importe of 10.958904109589.

For a second example, take two rates with fechaInicio on 01/01 and 01/07 of the same year, with fechaDesde 15/03 and fechaHasta 20/09. Today the result is one rounded figure. Now it is the same figure, plus two periods: 15/03 to 01/07 at the first rate and 01/07 to 20/09 at the second. Their importes sum, before rounding, to exactly the value the total rounds.

Other callers go through getTotalInteresesDemora with the same signature. Its null-for-missing-date and zero-for-no-rates contract, documented in the existing comment, still holds, so nothing in the model subclasses has to change. The interval rules themselves stay as they are: the capping at fechaHasta, the requirement that a rate's fechaInicio be on or before fechaIni, and the request by calendar year. This change is about exposing the calculation, not about revising it.

A test should fix a multi-rate span and check four things. The periods must be contiguous, each starting where the previous ended. Their importes at 12 decimals must sum, after HALF_UP to two decimals, to getTotalInteresesDemora. A null-rate interval must appear with a zero importe. A missing date must give null from both methods. A second test should feed an empty rate list and a list that covers none of the dates. It should confirm the total is ZERO in the first case and 0.00 in the second, while the breakdown is empty in both.

@@ -560,15 +560,70 @@
 				FechaUtils.getFechaDesdeString(fechaDevengo));
 	}
 
+	/**
+	 * Obtiene el total de intereses de demora de la cuota entre las dos fechas: la
+	 * suma de los importes del desglose por periodos, redondeada a dos decimales.
+	 * 
+	 * @param cuota
+	 * @param _fechaDesde
+	 * @param _fechaHasta
+	 * @return null si falta alguna fecha, cero si no hay tipos de interés
+	 * @throws ModeloComunException
+	 */
 	public BigDecimal getTotalInteresesDemora(BigDecimal cuota, String _fechaDesde, String _fechaHasta)
 			throws ModeloComunException {
-		BigDecimal total = new BigDecimal(0);
-		BigDecimal dividendo = null;
-
 		// A null date gives null, while an empty rate list gives zero; callers must handle both.
 		if ((_fechaDesde == null) || (_fechaHasta == null)) {
 			return null;
 		}
+
+		List<PeriodoInteresesDemora> desglose = calcularDesgloseInteresesDemora(cuota, _fechaDesde, _fechaHasta);
+		if (desglose == null) {
+			return BigDecimal.ZERO;
+		}
+
+		// Amounts are summed unrounded and only the sum is rounded.
+		BigDecimal total = new BigDecimal(0);
+		for (PeriodoInteresesDemora periodo : desglose) {
+			total = OperacionesUtils.suma(total, periodo.getImporte(), 12);
+		}
+		// lo redondeamos final
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Obtiene el desglose por periodos de los intereses de demora de la cuota entre
+	 * las dos fechas. Cada periodo corresponde a un tipo de interés; su importe va
+	 * sin redondear, y la suma de los importes redondeada a dos decimales es el
+	 * total de getTotalInteresesDemora.
+	 * 
+	 * @param cuota
+	 * @param _fechaDesde
+	 * @param _fechaHasta
+	 * @return null si falta alguna fecha; lista vacía si no hay tipos de interés o
+	 *         ninguno cubre las fechas
+	 * @throws ModeloComunException
+	 */
+	public List<PeriodoInteresesDemora> getDesgloseInteresesDemora(BigDecimal cuota, String _fechaDesde,
+			String _fechaHasta) throws ModeloComunException {
+		if ((_fechaDesde == null) || (_fechaHasta == null)) {
+			return null;
+		}
+
+		List<PeriodoInteresesDemora> desglose = calcularDesgloseInteresesDemora(cuota, _fechaDesde, _fechaHasta);
+		return desglose != null ? desglose : new ArrayList<PeriodoInteresesDemora>();
+	}
+
+	/**
+	 * Calcula los periodos de intereses de demora entre dos fechas no nulas.
+	 * 
+	 * @return null si no hay tipos de interés para los años de las fechas; en otro
+	 *         caso la lista de periodos, que puede estar vacía
+	 */
+	private List<PeriodoInteresesDemora> calcularDesgloseInteresesDemora(BigDecimal cuota, String _fechaDesde,
+			String _fechaHasta) throws ModeloComunException {
+		List<PeriodoInteresesDemora> desglose = null;
+		BigDecimal dividendo = null;
 
 		try {
 
@@ -592,6 +647,7 @@
 			// Each rate runs from its fechaInicio to the next item's fechaInicio, capped at
 			// fechaHasta; the last one always ends at fechaHasta.
 			if (listaInteresesDemora != null && listaInteresesDemora.size() > 0) {
+				desglose = new ArrayList<PeriodoInteresesDemora>();
 				// procesamos las fechas de fin de aplicación del interés. Tenemos fecha de
 				// inicio, y necesitamos la de fin, que
 				// es el inicio del siguiente rango
@@ -622,12 +678,14 @@
 						BigDecimal dias = new BigDecimal(PASucesionesUtils.obtenerDias(
 								ObjectUtilsComun.sdf_fe.format(fechaIni), ObjectUtilsComun.sdf_fe.format(fechaFin)));
 
-						// A null or zero interest adds nothing, but the interval still counts as
-						// consumed because fechaIni moves forward below.
+						BigDecimal importe = BigDecimal.ZERO;
+						// A null or zero interest, or a rate with no base days, leaves the period with a
+						// zero importe; the interval still counts as consumed because fechaIni moves
+						// forward below.
 						if ((listaInteresesDemora.get(i).getInteres() != null) && listaInteresesDemora.get(i)
 								.getInteres().doubleValue() != Double.valueOf(0.0).doubleValue()) {
 							if ((listaInteresesDemora.get(i).getDias() != null)
-									&& (listaInteresesDemora.get(i).getDias() != Integer.valueOf(0))) {
+									&& (listaInteresesDemora.get(i).getDias().intValue() != 0)) {
 
 								// interés por días, con 12 decimales
 								dividendo = OperacionesUtils.multiplica(listaInteresesDemora.get(i).getInteres(),
@@ -636,27 +694,30 @@
 								dividendo = OperacionesUtils.multiplica(cuota, dividendo, 12);
 								BigDecimal divisor = OperacionesUtils.multiplica(new BigDecimal(100),
 										new BigDecimal(listaInteresesDemora.get(i).getDias().intValue()), 12);
-								BigDecimal resultadoDivision = OperacionesUtils.divide(dividendo, divisor, 12);
-								total = OperacionesUtils.suma(total, resultadoDivision, 12);
+								importe = OperacionesUtils.divide(dividendo, divisor, 12);
 
 							}
 						}
 
+						desglose.add(new PeriodoInteresesDemora(fechaIni, fechaFin, dias,
+								listaInteresesDemora.get(i).getInteres(), listaInteresesDemora.get(i).getDias(),
+								importe));
+
 						// recalculamos la fecha de inicio al fin anterior
 						fechaIni = fechaFin;
 
 					}
 				}
 
-				// lo redondeamos final
-				return total.setScale(2, RoundingMode.HALF_UP);
+				return desglose;
 			}
 
 		} catch (ParseException pse) {
 			this.getLog().fatal("error al formatear fecha");
 			throw new ModeloComunException("Ha sido imposible formatear fecha de intereses de demora");
 		}
-		return BigDecimal.ZERO;
+		// sin tipos de interés no hay desglose
+		return desglose;
 	}
 
 	public LectorItemsSucesiones getLectorItemsSucesiones() {
@@ -674,4 +735,53 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Periodo del desglose de intereses de demora: intervalo de fechas en el que se
+	 * aplica un mismo tipo de interés, con los días computados y el importe que
+	 * genera sobre la cuota, sin redondear (12 decimales).
+	 */
+	public static class PeriodoInteresesDemora {
+
+		private final Date fechaInicio;
+		private final Date fechaFin;
+		private final BigDecimal dias;
+		private final BigDecimal interes;
+		private final Integer diasBase;
+		private final BigDecimal importe;
+
+		public PeriodoInteresesDemora(Date fechaInicio, Date fechaFin, BigDecimal dias, BigDecimal interes,
+				Integer diasBase, BigDecimal importe) {
+			this.fechaInicio = fechaInicio;
+			this.fechaFin = fechaFin;
+			this.dias = dias;
+			this.interes = interes;
+			this.diasBase = diasBase;
+			this.importe = importe;
+		}
+
+		public Date getFechaInicio() {
+			return fechaInicio;
+		}
+
+		public Date getFechaFin() {
+			return fechaFin;
+		}
+
+		public BigDecimal getDias() {
+			return dias;
+		}
+
+		public BigDecimal getInteres() {
+			return interes;
+		}
+
+		public Integer getDiasBase() {
+			return diasBase;
+		}
+
+		public BigDecimal getImporte() {
+			return importe;
+		}
+	}
 }
